Looking up node locations silently drops every id that has no record. The caller receives a shorter list and cannot tell which ids were dropped, or where in its own sequence they stood. For the nodes of a way this matters, because the two neighbours of an absent node end up next to each other as if nothing were missing. Callers need a way to get the located nodes together with the ids that could not be located, each absent id reported once, in the order requested. The existing lookup must keep its signature and its results.

Today locate passes every requested id through find with mapNotNullTo and returns whatever survives. The private find returns null in two situations: when the block index for the id is negative, meaning that the id falls before the first block, and when the chosen block itself returns null for the id. Both nulls are discarded in the same step, so the only trace of a miss is that the returned list is shorter than nodeIds.

That trace is weak. Suppose the index has records for 100 and 300 but none for 200, and the caller asks for [100, 200, 300]. The present code returns the locations of 100 and 300. Comparing sizes, 2 against 3, shows that one id was lost but not which one. If the ids are the nodes of a way, the result reads as a direct segment from 100 to 300, although the way actually passes through a node that the index does not hold. An extract clipped at a border can plausibly contain such ways.

The information exists at the moment find returns null, so this class is the right place to keep it. I want a second public function, locateWithMissing, which returns both the located nodes and the ids without a record. For [100, 200, 300] it gives the same two locations and a missing set holding 200. The caller can then walk its own id list, test each id against that set, and decide whether to split the geometry, skip it or accept the gap.

I considered putting the option on locate itself, as a callback or an optional collection to fill. That would make the simple call carry a parameter that most callers probably ignore, and an output collection passed in by the caller raises the question of what happens if it is not empty. Changing the return type of locate is out of the question, because SortedNodeLookup maps over the list it returns. A list with null entries would preserve positions, but every user would have to filter it before doing anything else. A separate function with a small result type leaves locate exactly as it is.

The missing ids fit a set better than a list, since the natural question is whether a given id is among them. A LinkedHashSet keeps the order of first appearance, which makes the outcome predictable for messages and for tests. Located nodes stay a list in request order, and a located id that is requested twice appears twice, just as it does with mapNotNullTo.

Repeated ids are not exotic here, because a closed way ends with the id it starts with. Take [5, 100, 300, 5] with a first block that starts at 10, and again with records for 100 and 300. The present lookup returns two locations and drops 5 twice. The new one returns the same two locations and a missing set with the single element 5. Since the set already knows about 5 when it comes round again, I can skip the second search for it. That cannot alter the outcome, because the id would only be put into the set once more.

The result type belongs inside SortedNodeLocationIndex as a nested class. It has no meaning apart from this lookup, and nesting it avoids a clash with other lookup types in the same package. Two read-only properties are enough: located and missingNodeIds. I see no need for a completeness flag, because an empty missingNodeIds says the same thing.

The comment at the top of the file says that ids without a location are left out of the result. That would be only half true once a second function reports them, so the sentence has to cover both functions. I also want short documentation on locate that points to the new function, since dropping ids silently is the behaviour that surprises people, and on find, where the two causes of a null meet.

A test should pin down both kinds of miss: an id before the first block and an id that falls inside a block's range but has no record. It should also check a request with a repeated missing id, a request where nothing is missing, and an empty request, which should give an empty list and an empty set. For each of these inputs, located should equal what locate returns, so that the two functions cannot drift apart.

@@ -2,7 +2,8 @@
  * Looks up node locations in a file of 16-byte records sorted by id, read in blocks of 256
  * records. A binary search over each block's first id picks the block, which is read from disk on
  * first use and then cached. Ids that fall before the first block, or for which the block returns
- * null, are left out of the result.
+ * null, have no location: locate leaves them out of its result, and locateWithMissing reports them
+ * next to the locations it did find.
  */
 package com.valdario.nextlimit.provider.osm.storage
 
@@ -39,10 +40,35 @@
         require(descriptor.blockFirstNodeIds.size == ((descriptor.recordCount + RECORDS_PER_BLOCK - 1) / RECORDS_PER_BLOCK).toInt())
     }
 
+    /**
+     * Locations of [nodeIds] in the order given. Ids without a record are dropped silently; use
+     * [locateWithMissing] to learn which ones they are.
+     */
     fun locate(nodeIds: List<Long>): List<IndexedNodeLocation> = buildList(nodeIds.size) {
         nodeIds.mapNotNullTo(this, ::find)
     }
 
+    /**
+     * Finds the same locations as [locate] and also reports the ids that have no record, so that a
+     * caller can tell where its sequence of nodes has gaps.
+     */
+    fun locateWithMissing(nodeIds: List<Long>): LookupResult {
+        val located = ArrayList<IndexedNodeLocation>(nodeIds.size)
+        val missingNodeIds = LinkedHashSet<Long>()
+        for (nodeId in nodeIds) {
+            // A closed way repeats its first id, so an id known to be missing is not searched again.
+            if (nodeId in missingNodeIds) continue
+            val location = find(nodeId)
+            if (location == null) {
+                missingNodeIds.add(nodeId)
+            } else {
+                located.add(location)
+            }
+        }
+        return LookupResult(located, missingNodeIds)
+    }
+
+    /** Null if [nodeId] falls before the first block or its block has no record for it. */
     private fun find(nodeId: Long): IndexedNodeLocation? {
         val blockIndex = descriptor.blockFirstNodeIds.floorIndex(nodeId)
         if (blockIndex < 0) return null
@@ -63,6 +89,16 @@
         blocks.clear()
         input.close()
     }
+
+    /**
+     * Outcome of [locateWithMissing]. [located] follows the order of the request and repeats an id
+     * that was requested repeatedly. [missingNodeIds] holds each id without a record once, in the
+     * order of first appearance, and is empty if every id was located.
+     */
+    class LookupResult(
+        val located: List<IndexedNodeLocation>,
+        val missingNodeIds: Set<Long>,
+    )
 }
 
 /** Index of the last element not greater than [value], or -1 if every element is greater. */
